Attachments that a SOAP message labels only with a Content-Location header are silently dropped when its attachments are stored. Nothing is saved, and the href in the body still points at a part that no longer travels with it. An attachment carrying both a content id and a location is saved, but an href using the location is left alone. Hrefs should be resolved by location as well. An attachment with only a location should be saved, titled with the prefix plus its location, and reported to the caller under that location. Content ids keep precedence, and messages that use only content ids must behave as before.

The storing loop knows an attachment by one label only, its content id. When getContentId() returns null the loop does a bare continue, so the part never reaches the saver, gets no entry in refs and leaves no trace in savedRefs. The caller has no sign that anything was lost. MIME offers a second label, Content-Location, and SOAP messages with attachments may use it in an href just as they use a cid: URL. AttachmentPart already exposes it through getContentLocation(), so the information is at hand and simply is not read.

There is a second, quieter gap. A part may carry both headers while the body refers to it by location. Such a part is saved today, but refs holds only the content id, so the lookup for the href returns null and the attribute keeps its old value. Treating location purely as a substitute for a missing id would leave this case broken, so I want the location indexed whenever there is one, whether or not the part also has an id.

Take a part with no content id, the location images/logo.png, and an href of images/logo.png, with the prefix resp-. Under the present lines the part is skipped and the href comes back unchanged. With the new lines it is saved under the title resp-images/logo.png, and if the saver returns doc1, the href becomes doc1 and savedRefs maps images/logo.png to doc1. Now give the same part the id <part1> as well. Today it is saved as resp-part1 but the href stays images/logo.png. Afterwards the title is still resp-part1 and savedRefs still has only part1 for it, while the href becomes doc1.

The simplest approach would be to put locations into refs alongside the ids. I decide against it for two reasons. It would add extra entries to savedRefs for parts that already have an id, which a caller iterating over the table would notice. It would also let a location overwrite an equal content id, since the lookup accepts an href without the cid: prefix as a content id. Separate tables keep the two kinds of label apart: ids are tried first, and locations only when no id matches.

For savedRefs I want one entry per label the part is titled with: the id if there is one, otherwise the location. The table is filled only after the whole loop has finished, so an exception from the saver leaves the caller's table untouched; I keep that. Location-only entries are copied in first and ids second, so an id still wins if the two strings happen to coincide.

Location values are trimmed, and an empty one counts as absent, because a blank header labels nothing. Beyond that the comparison is exact. Resolving a relative location against a base address would mean deciding which base applies, and a wrong guess would point an element at the wrong document. The method comment should say plainly that relative locations are not resolved. A part with neither label is still skipped, since no href could name it and there is nothing to build a title from.

The signature stays as it is. InvokeTest passes null for savedRefs and uses only the returned string, so it compiles as before and sees a difference only when a response has attachments with a location. One thing to check is whether every saver accepts a title containing slashes, because a location is often a path or a URL. Titles probably go through as document titles, in which case this is harmless.

Tests should pin down a location-only part, a part with both labels referenced by each in turn, and a part with neither. A further case should have a content id equal to another part's location, checking that the id wins both in the body and in savedRefs. A message with ids alone should produce the same titles, the same table and the same body as now.

@@ -21,10 +21,14 @@
 	 * Saves each attachment of the message with the saver, titled titlePrefix followed by its
 	 * content id, and replaces every href="cid:..." of the body that points at it with the
 	 * reference of the saved document.
+	 * An attachment without a content id is titled with its content location instead, and one with
+	 * neither is skipped. An href that matches no content id is compared with the content locations
+	 * exactly as it stands; relative locations are not resolved.
 	 * @param message the SOAP message with attachments.
 	 * @param saver where the attachments go.
 	 * @param titlePrefix prefix of the document titles.
-	 * @param savedRefs if not null, receives content id to saved reference.
+	 * @param savedRefs if not null, receives content id to saved reference, or content location to
+	 * saved reference for an attachment without a content id.
 	 * @return the body's child elements as a string, with the rewritten references.
 	 * @throws Exception
 	 */
@@ -32,21 +36,33 @@
 	throws Exception
 	{
 		Hashtable refs = new Hashtable();
+		Hashtable locationRefs = new Hashtable();
+		Hashtable locationOnlyRefs = new Hashtable();
 		Iterator it = message.getAttachments();
 		while (it != null && it.hasNext())
 		{
 			AttachmentPart att = (AttachmentPart)it.next();
 			String cid = att.getContentId();
-			if (cid == null)
+			String location = getLocation(att);
+			if (cid == null && location == null)
 				continue;
-			if (cid.startsWith("<") && cid.endsWith(">"))
+			if (cid != null && cid.startsWith("<") && cid.endsWith(">"))
 				cid = cid.substring(1, cid.length() - 1);
-			String title = (titlePrefix != null ? titlePrefix : "") + cid;
+			String title = (titlePrefix != null ? titlePrefix : "") + (cid != null ? cid : location);
 			String ref = saver.save(title, att.getContentType(), att.getDataHandler().getInputStream());
-			refs.put(cid, ref);
+			if (cid != null)
+				refs.put(cid, ref);
+			else
+				locationOnlyRefs.put(location, ref);
+			if (location != null)
+				locationRefs.put(location, ref);
 		}
 		if (savedRefs != null)
+		{
+			// content ids go last, so that they win over an equal content location
+			savedRefs.putAll(locationOnlyRefs);
 			savedRefs.putAll(refs);
+		}
 
 		SOAPBody body = message.getSOAPPart().getEnvelope().getBody();
 		Hashtable elements = new Hashtable();
@@ -58,6 +74,8 @@
 			String value = (String)keys.nextElement();
 			String cid = value.startsWith("cid:") ? value.substring(4) : value;
 			String ref = (String)refs.get(cid);
+			if (ref == null)
+				ref = (String)locationRefs.get(value);
 			if (ref != null)
 			{
 				SOAPElement el = (SOAPElement)elements.get(value);
@@ -68,4 +86,16 @@
 		}
 		return SOAPMessageUtils.getBodyChildElementsAsString(body);
 	}
+
+	/**
+	 * Returns the trimmed content location of the attachment, or null if it has none.
+	 */
+	private static String getLocation(AttachmentPart att)
+	{
+		String location = att.getContentLocation();
+		if (location == null)
+			return null;
+		location = location.trim();
+		return location.length() > 0 ? location : null;
+	}
 }
